When a home-screen section is drawn, HomeContentLambda2 picks the component from a kind number, then casts the section and its load callback back from loose types. Nothing but a comment keeps the number and the types in step. A constructor that pairs them wrongly still compiles and fails only when the section is drawn, and any kind other than 0 is treated as a player section. We want the compiler to check that each section type goes to its own component with its own callbacks. Existing constructors, public fields and drawing results must stay as they are.

The h method switches on kind. For 0 it casts section to RemoteHomeSectionConfig and onLoad to za.a_2, then calls ExpandableSection. For everything else it casts section to CloudItem and onLoad to za.c_2, then calls PlayerSection. Both fields are declared loosely, as Object and ma.c_2, because each has to hold one of two types. The comments on them admit that the casts rely on each constructor setting the matching kind.

That is the weak point. The types are known exactly when the object is built: the first constructor takes a RemoteHomeSectionConfig and a za.a_2 for onLoad. The knowledge is then thrown away and recovered from an integer. If someone sets kind to 1 beside a RemoteHomeSectionConfig, the class compiles, and the mistake shows up as a ClassCastException while the screen is being drawn. A new constructor with kind 2 and no case of its own would land in the default branch and be cast to CloudItem, which is no better.

My way out is to decide what to draw where the types are still known. Each constructor stores a small typed action, a Drawer, whose draw method takes the composer and makes the one ComponentFactory call that fits that constructor. The lambda captures the constructor parameters, so section and onLoad reach the call with their declared types and no cast. h then only handles its two arguments, runs the stored action and returns ma.m.a. Because the drawer field is final, a further constructor that forgets to say how it draws does not compile.

I considered keeping the switch and adding an explicit case 1 with an exception for unknown kinds. That would report a bad kind more clearly, but still only at draw time, and the casts would remain. Separate typed fields for each section type would drop the casts as well, but half of them would be null in every instance and the switch would still have to choose. Splitting the class in two would probably disturb whatever constructs it today, so I rule that out.

Take an instance built from a RemoteHomeSectionConfig with isFirst true, isLast false and isVisible true. Today h reads kind 0, casts both loose fields and calls ExpandableSection with true, false, true, onSelect, onAction, onLoad, the composer and e1.s_2.J(1). With the stored action the same call happens with the same values in the same order, without kind being consulted. For a CloudItem the PlayerSection call likewise keeps onAction ahead of onSelect and keeps e1.s_2.J(24577). That swapped callback order is easy to get wrong, so I carry it over deliberately.

The details of h around the call have to survive. The composer cast comes first, then the Integer cast with getClass, so a null changedArg still throws before anything is drawn. The J calls sit inside the lambda bodies, so they are still evaluated at each draw and not once at construction. A null callback passes through as it does now, since casting null never failed. The only added cost is one small captured object per instance.

The public fields kind, section and onLoad stay, with the same types and values, because code elsewhere may read them. h no longer does, so the comments on section and onLoad that speak of its casts would become false, and I reword both to describe what the fields hold. I also leave the mask parameter on both constructors alone: the J arguments are literals today, and feeding mask into them could alter what is drawn.

A test should build one instance through each constructor with distinct flags and callbacks, call h, and pin that the right component receives every argument in the right position and that h returns ma.m.a. The flags should differ from one another so that a swap shows. It should also check that calling h twice draws twice, and that a null second argument throws before any drawing. How easily ComponentFactory can be observed from a test still has to be checked.

@@ -9,8 +9,8 @@
 public final class HomeContentLambda2 implements za.e_2 {
     public final int kind;
     /**
-     * Typed Object because it holds either section type. Each constructor pairs kind with the
-     * matching type, and the casts in h depend on that pairing.
+     * Typed Object because it holds either section type: a RemoteHomeSectionConfig for kind 0 and
+     * a CloudItem for kind 1. h does not read it; drawer keeps the typed value.
      */
     public final Object section;
     public final boolean isFirst;
@@ -19,10 +19,20 @@
     public final za.a_2 onAction;
     public final za.c_2 onSelect;
     /**
-     * Typed ma.c_2 so it can hold either the za.a_2 or the za.c_2 passed in. h casts it back to
-     * za.a_2 for kind 0 and to za.c_2 otherwise.
+     * Typed ma.c_2 so it can hold either the za.a_2 passed in for kind 0 or the za.c_2 passed in
+     * for kind 1. h does not read it; drawer keeps the typed value.
      */
     public final ma.c_2 onLoad;
+    /**
+     * The component call for this section. Each constructor sets it from its own typed parameters,
+     * so the compiler checks that the section and callbacks fit the component.
+     */
+    private final Drawer drawer;
+
+    /** Draws one captured section into the given composer. */
+    private interface Drawer {
+        void draw(e1.i0_2 composer);
+    }
 
     public HomeContentLambda2(app.media.RemoteHomeSectionConfig section, boolean isFirst, boolean isLast, boolean isVisible, za.c_2 onSelect, za.a_2 onAction, za.a_2 onLoad, int mask) {
         this.kind = 0;
@@ -33,6 +43,9 @@
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.onLoad = onLoad;
+        // J is evaluated on every draw, not once here.
+        this.drawer = composer -> app.ui4.ComponentFactory.ExpandableSection(
+                section, isFirst, isLast, isVisible, onSelect, onAction, onLoad, composer, e1.s_2.J(1));
     }
 
     /**
@@ -48,24 +61,16 @@
         this.onAction = onAction;
         this.onSelect = onSelect;
         this.onLoad = onLoad;
+        // PlayerSection takes onAction before onSelect, unlike ExpandableSection.
+        this.drawer = composer -> app.ui4.ComponentFactory.PlayerSection(
+                section, isFirst, isLast, isVisible, onAction, onSelect, onLoad, composer, e1.s_2.J(24577));
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-            e1.i0_2 composer = (e1.i0_2)composerArg;
-            ((Integer)changedArg).getClass();
-            app.ui4.ComponentFactory.ExpandableSection((app.media.RemoteHomeSectionConfig)this.section, this.isFirst, this.isLast, this.isVisible, this.onSelect, this.onAction, (za.a_2)this.onLoad, composer, e1.s_2.J(1));
-            return ma.m.a;
-        }
-
-        default: {
-            e1.i0_2 composer = (e1.i0_2)composerArg;
-            ((Integer)changedArg).getClass();
-            app.ui4.ComponentFactory.PlayerSection((app.media.CloudItem)this.section, this.isFirst, this.isLast, this.isVisible, this.onAction, this.onSelect, (za.c_2)this.onLoad, composer, e1.s_2.J(24577));
-            return ma.m.a;
-        }
-        }
+        e1.i0_2 composer = (e1.i0_2)composerArg;
+        ((Integer)changedArg).getClass();
+        this.drawer.draw(composer);
+        return ma.m.a;
     }
 }
